The round-trip test keeps only the last outcome from the callback. It never checks that a send fired exactly one of onSuccess or onError, or that the callback ran on the main thread the way the test's looper pumping assumes. Worse, a send that delivers nothing leaves the previous outcome in place. The send helper should fail in all of these cases, so the test pins down the callback contract rather than just the final value.

Today the test class is its own RequestCallback. Both onSuccess and onError just overwrite the single `outcome` field. The `send` helper starts a RequestSender and pumps the paused main looper while `sender.isInFlight()` is true, for at most 500 rounds. Its only check is `assertFalse(sender.isInFlight())`. Nothing resets `outcome` before a send, and nothing counts how often the callback fires. A sender that reports both success and error, or reports success twice, passes as long as the last value has the right shape. A sender that finishes without calling back at all also passes the helper. In that case the caller inspects whatever the earlier send left behind.

The header comment and the looper pumping both assume that results are posted to the main thread. The test never checks that. If RequestSender called back directly from its worker thread, the test would still pass, and the main-thread contract would go unchecked.

I want `send` to own these checks so every current and future call site gets them for free. Before starting, it clears `outcome`, zeroes a callback counter and sets a main-thread flag to true. Both callback methods then go through one private `record` method. It increments the counter, ANDs the flag with `Looper.myLooper() == Looper.getMainLooper()`, and stores the value. After the wait loop, the helper asserts that the counter is exactly 1 and the flag is still true. I prefer this to extra assertions inside the test method. The test method would need to repeat the checks after each send, and it cannot tell "no callback" from "stale callback" without the reset. A separate boolean per callback type would also work, but one counter covers both double delivery and mixed delivery with a single assertion.

Under Robolectric's paused looper, `idle()` runs posted work on the test thread, which is the main looper's thread. A correctly posted callback therefore sees `myLooper()` equal to the main looper. A callback made from a plain worker thread sees null and clears the flag. Take the first send in the round-trip test against the echo server. Today it yields a Response whose "provider" is "admob" and passes. With the new checks it still passes, provided exactly one onSuccess arrives through the main looper. Now suppose the second send, after `server.stop(0)`, produced no callback. Today `outcome` would still hold the earlier Response, and only the `instanceof` check would catch it, by accident. With the new checks, `outcome` is null and `assertEquals(1, callbackCount)` fails inside `send`, with a clear count mismatch.

This assumes the callback is delivered no later than the moment `isInFlight()` turns false. The existing assertions on `outcome` right after the loop already depend on that, so the new checks add no new assumption there. The field comment on `outcome` says each send overwrites it. That is no longer accurate, since each send now clears it first, so the comment has to be reworded. The key-hash test does not touch any of this.

@@ -33,9 +33,17 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Last value handed to onSuccess or onError; each send overwrites it.
+     * Last value handed to onSuccess or onError; each send clears it before starting.
      */
     private Object outcome;
+    /**
+     * Number of callbacks received during the current send; exactly one is expected.
+     */
+    private int callbackCount;
+    /**
+     * Whether every callback of the current send ran on the main looper's thread.
+     */
+    private boolean onMainThread;
 
     @Test
     public void keyHashIsSha1OfInstalledSignature() {
@@ -71,6 +79,11 @@
     }
 
     private void send(Request request) throws Exception {
+        // Clear what the previous send left behind, so a missing callback cannot pass on a stale
+        // outcome.
+        outcome = null;
+        callbackCount = 0;
+        onMainThread = true;
         RequestSender sender = new RequestSender(application);
         sender.execute(request, this);
         // At most 500 rounds of 10 ms, about five seconds; idling the main looper runs callbacks
@@ -82,15 +95,24 @@
         // Fails when the request did not finish within that budget, rather than letting the caller
         // check a stale outcome.
         assertFalse(sender.isInFlight());
+        // Exactly one of onSuccess and onError must have fired, and on the main thread.
+        assertEquals(1, callbackCount);
+        assertTrue(onMainThread);
     }
 
     @Override
     public void onSuccess(Response result) {
-        outcome = result;
+        record(result);
     }
 
     @Override
     public void onError(Throwable error) {
-        outcome = error;
+        record(error);
+    }
+
+    private void record(Object result) {
+        callbackCount++;
+        onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        outcome = result;
     }
 }
